Migrating several projects together means migrating them one at a time, and that works badly. Each run discards the messages of the run before it, so only the last project's messages remain to be shown. Each run also ends with a refresh and clean build, so a project referenced by several others is rebuilt again and again, sometimes before its own migration. Let a caller hand over a group of resources in one call, keep the messages of all of them, and refresh and clean-build each affected project once after all migrators have run. A failing resource must not stop the others. Migrating a single resource must behave as today.

The present migrate method does three jobs for exactly one resource. It clears migrationMessages, runs the version chain until no migrators are registered for the stored version, and then refreshes and clean-builds the resource's project and everything getReferencedProjects returns. That is right for one project, but a caller with a group can only loop over it, and both the clearing at the start and the building at the end then work against that caller.

Take projects A and B that both reference C, where migrating A yields the message "a1" and migrating B yields "b1", both from migrators that target 8.0.0. Two migrate calls today clean-build A, C, B and C, which is four builds, and the second call clears "a1", so getMigrationMessages ends up with only "b1". Handled as one group, the builds are A, C and B, and the messages are "a1" followed by "b1".

I want a separate public method, migrateAll, taking an array of resources, with migrate delegating to it through a one-element array. The alternative is a switch on the migrator that turns off the build or the clearing of messages, but then every caller has to remember to set it, reset it and trigger the final build. A group call keeps that sequencing in the class that already owns it. I also prefer a distinct name to an overload, since an overload differing only in IResource against IResource[] makes a literal null argument ambiguous.

The work has to fall into two phases. If each resource were built straight after its own migrators, a project could be clean-built from sources that a later resource in the group is about to change. So the version loop becomes runMigrators, which says whether it completed, and the refresh and build part becomes buildMigrated, which runs only after every resource has been through the first phase. A set of projects already handled is shared across the second phase, and a project is refreshed and built only when adding it to that set succeeds. IProject handles compare by path, so the same project reached through two resources counts once.

Error handling needs care because today one try block covers everything. For a single resource, a CoreException in a migrator is logged and skips the refresh and build, and one during the build skips whatever builds remain. I keep both: runMigrators logs and returns false, so that resource never reaches the build phase on its own account, and buildMigrated has its own catch around the project and its references. In a group, the other resources carry on. A failed resource's project can still be built if another resource references it, which seems right, because the referencing project depends on it.

A project whose refresh or build fails stays in the set and is not attempted a second time in the same call. Repeating a clean build that has just failed is unlikely to help, and it would log the same problem again. Unchecked exceptions still propagate to the caller as they do now; for a group that means the remaining resources and the build phase are abandoned, and I leave that alone.

The existing comment says referenced projects are migrated recursively by each migrator, so a group member may already be up to date when its turn comes. That should be harmless: its stored version is read at the start of its own pass, and if no migrators are registered for it the loop does not run, yet its project still takes part in the build phase. An empty array clears the messages and migrates and builds nothing. The class comment and the one on migrationMessages mention only migrate as what resets or first fills the messages, so both need to mention the group call too.

Tests should pin down the A, B and C case: one clean build per project, none before the last migrator has run, and messages from both in the order given. Another should make the first resource's migrator throw a CoreException and check that the second is still migrated and built. A third should confirm that plain migrate still builds the project first and its references after it, and still drops the messages of the previous call.

@@ -3,8 +3,9 @@
  * maps each migrate-from version to its migrators. migrate looks up the migrators for the
  * project's stored version, runs each one, then rereads the version and repeats until no migrators
  * are registered for it. Afterwards it refreshes and clean-builds the project and its referenced
- * projects. Messages from migrators that target 8.0.0 are gathered into migrationMessages, which
- * each migrate call resets and getMigrationMessages reads.
+ * projects. migrateAll does this for several resources and builds each project once at the end.
+ * Messages from migrators that target 8.0.0 are gathered into migrationMessages, which each
+ * migrate or migrateAll call resets and getMigrationMessages reads.
  */
 package com.ibm.etools.sfm.migrate;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -47,6 +49,18 @@
 	private Hashtable fArtifactMigrators;
 	
 	public void migrate(IResource res, IProgressMonitor monitor) {
+		migrateAll(new IResource[] { res }, monitor);
+	}
+
+	/**
+	 * Migrates several resources as one operation. The messages of all of them are kept, and each
+	 * affected project is refreshed and clean-built once, after every migrator has run. A resource
+	 * that fails with a CoreException does not stop the others.
+	 * 
+	 * @param resources resources to migrate, in order
+	 * @param monitor progress monitor handed to the migrators
+	 */
+	public void migrateAll(IResource[] resources, IProgressMonitor monitor) {
 		Hashtable mTable = getArtifactMigrators();
 		// Messages are per call: the previous migration's messages are discarded here.
 		if (migrationMessages == null) {
@@ -54,6 +68,22 @@
 		} else {
 			migrationMessages.clear();
 		}
+		Collection migrated = new ArrayList();
+		for (int i = 0; i < resources.length; i++) {
+			if (runMigrators(resources[i], mTable, monitor)) {
+				migrated.add(resources[i].getProject());
+			}
+		}
+		// Builds wait until all resources are migrated, so none sees half-migrated references.
+		Collection built = new HashSet();
+		Iterator projects = migrated.iterator();
+		while (projects.hasNext()) {
+			buildMigrated((IProject) projects.next(), built);
+		}
+	}
+
+	// Returns false if a CoreException ended the migration of the resource early.
+	private boolean runMigrators(IResource res, Hashtable mTable, IProgressMonitor monitor) {
 		try {
 			String version = SFMVersion.getVersion(res);
 			// For a project with no stored version, getVersion yields "0", which selects the
@@ -84,29 +114,43 @@
 				version = SFMVersion.getVersion(res);
 				mList = (version != null) ? (Collection) mTable.get(version) : null; 
 			}
-			IProject proj = res.getProject();
+			return true;
+		} catch (CoreException e) {
+			// Skips this resource's remaining migrators and its refresh and build; only logged.
+			Ras.writeMsg(4, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	// Projects already in built are skipped; the ones handled here are added to it.
+	private void buildMigrated(IProject proj, Collection built) {
+		try {
 			// Refreshes so the workspace sees files the migrators changed, then clean-builds to
 			// regenerate output from the migrated sources.
-			proj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-			proj.build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
+			if (built.add(proj)) {
+				proj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+				proj.build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
+			}
 			// Referenced projects get the same refresh and clean build, matching the recursive
 			// migration done per migrator.
 			IProject[] referenced = proj.getReferencedProjects();
 			for (int i = 0; i < referenced.length; i++) {
-				referenced[i].refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-				referenced[i].build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
+				if (built.add(referenced[i])) {
+					referenced[i].refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+					referenced[i].build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
+				}
 			}
 		} catch (CoreException e) {
-			// A CoreException anywhere above skips the remaining migration, refresh and build
-			// steps; it is only logged.
+			// Skips the remaining refresh and build steps for this project and its references; it
+			// is only logged.
 			Ras.writeMsg(4, e.getMessage(), e);
 		}
 	}
 	
 	
 	/**
-	 * Null until the first migrate call, in which case getMigrationMessages returns an empty
-	 * array.
+	 * Null until the first migrate or migrateAll call, in which case getMigrationMessages returns
+	 * an empty array.
 	 */
 	private Collection migrationMessages = null;
 	/**
